The movies screen crashes when a movie or drama id occurs twice in its list, for example when a later page repeats a movie from an earlier one. Each movie and each drama should appear once, at its first position, and the screen must keep working.

The grid calls items with the key it.first, the movie id, and the drama row calls rowItems with the key it.id. Compose requires keys to be unique within one lazy layout and throws when it meets a repeated key. Nothing before those calls ensures this: list is just the cast value of movies, or an empty list, and dramas is whatever getDramaList(1).data holds. The runCatching around the drama fetch does not help, because the exception comes later, when the row is laid out.

Repeated movie ids are a realistic input. The movies probably accumulate page by page, and if the source's ranking shifts between two requests, the last movie of one page can return as the first of the next. Suppose movies holds the ids 11, 12, 13, 13, 14. Today list keeps all five, and the grid throws once it reaches the second 13. With distinctBy on it.first, list holds 11, 12, 13, 14 and the grid shows four posters. Likewise, a drama response with the ids 5, 7, 5 gives a row of 5 and 7.

I could drop the keys or build them from the index, but then the same poster would appear twice, and items would lose their identity when the list changes. Removing repeats where dramas and list are built keeps the id keys and leaves the layout code alone. distinctBy keeps the first occurrence, so movies already on screen stay in place when a later page repeats one. The movie pass runs again on each recomposition, which is cheap for a list of this kind, so I see no need to remember the result.

A list without repeats keeps its contents and order, and an empty one stays empty, so a check for emptiness gives the same answer as before. If two entries share an id but differ in title or poster, the first one wins. The comment in the drama row warns that two dramas with the same id would fail; that becomes false and has to change. A test should feed movies with a repeated id, scroll past the repeat, and expect one cell per id in first-seen order, with a similar case for the dramas.

@@ -87,12 +87,17 @@
     val loading = state is LoadingState
     val failed = state is ErrorState
     // With no keys, the fetch runs once per entry into composition. The row starts empty, and any
-    // thrown error leaves it empty, which drops the whole drama header.
+    // thrown error leaves it empty, which drops the whole drama header. A drama listed twice is
+    // kept once, at its first position, because the row is keyed by id.
     val dramas by produceState(emptyList<DramaItem>()) {
-        value = runCatching { HttpClientProvider.getClient().getDramaList(1).data }.getOrDefault(emptyList())
+        value = runCatching {
+            HttpClientProvider.getClient().getDramaList(1).data.distinctBy { it.id }
+        }.getOrDefault(emptyList())
     }
+    // A later page can repeat a movie of an earlier one. The grid is keyed by id, so only the first
+    // occurrence is kept, and the movies already shown stay where they are.
     @Suppress("UNCHECKED_CAST")
-    val list = (movies as? List<Triple<Int, String, String>>).orEmpty()
+    val list = (movies as? List<Triple<Int, String, String>>).orEmpty().distinctBy { it.first }
     // The host's padding wraps the Scaffold, and the grid takes the Scaffold's inner padding,
     // which makes room for the top bar.
     Scaffold(
@@ -122,7 +127,8 @@
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Keys must be unique within a lazy layout, and Compose throws on a
-                        // repeated key, so two dramas with the same id would fail.
+                        // repeated key; dramas holds each id once, since repeats are dropped when
+                        // it is fetched.
                         rowItems(dramas, key = { it.id }) { drama ->
                             Column(Modifier.width(96.dp).clickable { navigate("DramaDetails/${drama.id}") }) {
                                 y51.E(
@@ -136,8 +142,8 @@
                     }
                 }
             }
-            // Keyed by movie id, which must be unique across the grid's items; each cell is taken
-            // apart as id, title and poster URL.
+            // Keyed by movie id, which must be unique across the grid's items; list holds each id
+            // once. Each cell is taken apart as id, title and poster URL.
             items(list, key = { it.first }) { (id, title, poster) ->
                 Column(
                     Modifier.clickable {
